The component editor is shared by every test, but two Apply tests leave it dirty. One switches "apply to all visible" on and never switches it back. The other sets the move fields off the event thread and only restores them if every assertion passes. A later test can then apply moves to the wrong components, or start from stale text. Each test should leave the editor as it found it.

The class looks the editor up once into the static `oe` and shares it across all tests. Any state a test puts into its widgets carries into whichever test JUnit runs next. Gui.tetra probably rebuilds the model, but it is unlikely to touch the editor's checkboxes or text fields. The tests therefore have to clean up after themselves.

In applyMovesSelectedOrAllVisibleAndClampsMaterial, the second Gui.edt block calls `oe.cbVisApply.setState(true)` and nothing turns it off again. Suppose applyWithNonNumberChangesNothing runs afterwards and its parse error is ever relaxed. Its Apply would then reach every visible component instead of only the selected A. The same goes for any future Apply test that assumes the selected-only path. That test's premise depends silently on run order.

In applyWithNonNumberChangesNothing there are two problems. First, `tftx` and `tfsz` are set directly from the test thread, while every other test sets widgets inside Gui.edt. Second, the reset to "0" and "1" sits after the assertions, so a failing assertion leaves "big" in `tfsz`. Any later Apply would then throw NumberFormatException for a reason unrelated to that test. For example, if the Undo check failed with a size of 1, `tfsz` would still read "big". The next Apply test would then fail at its click rather than at its own assertion.

The fix is a try/finally in each test. In the first test, the visible-apply block and its four assertions go inside the try, and the finally switches `cbVisApply` off on the event thread. In the second test, the field setup moves into Gui.edt. The assertions go inside the try, and the finally restores "0" and "1", also inside Gui.edt. I prefer this to a per-test reset in a @BeforeEach. The editor has many fields, and a blanket reset would hide which test depends on which state. Keeping the cleanup next to the change that needs it also keeps each test readable on its own. Resetting in the finally costs one Gui.edt call, and since both test methods already declare Exception, nothing else has to change.

To make the second test state its premise, I also assert that `cbVisApply` is off before clicking Apply. This shows the non-number case runs on the selected-only path. With the first test now cleaning up, that assertion holds whatever the order. It would have caught the leak had the order put the visible-apply test first. No existing check is dropped or loosened. The vertex values, the Undo count of 0 and the expected exception all stay as they are.

@@ -157,33 +157,47 @@
 		assertEquals("0", oe.tftx.getText());
 		assertEquals("1", oe.tfsy.getText());
 
-		Gui.edt(() -> {
-			oe.cbVisApply.setState(true);
-			oe.tftx.setText("1");
-			oe.tfTrans.setText("-0.2");
-			oe.tfShine.setText("0");
-			Gui.click(oe.bApply);
-		});
-		// With cbVisApply on, the move of 1 reaches each visible component but not hidden B; Trans
-		// -0.2 clamps to 0 and Shine 0 to 1.
-		assertEquals(1.5f, x(c, 1));
-		assertEquals(0.5f, x(b, 1), "hidden component left");
-		assertEquals(0f, c.trans);
-		assertEquals(1f, c.shine);
+		try {
+			Gui.edt(() -> {
+				oe.cbVisApply.setState(true);
+				oe.tftx.setText("1");
+				oe.tfTrans.setText("-0.2");
+				oe.tfShine.setText("0");
+				Gui.click(oe.bApply);
+			});
+			// With cbVisApply on, the move of 1 reaches each visible component but not hidden B;
+			// Trans -0.2 clamps to 0 and Shine 0 to 1.
+			assertEquals(1.5f, x(c, 1));
+			assertEquals(0.5f, x(b, 1), "hidden component left");
+			assertEquals(0f, c.trans);
+			assertEquals(1f, c.shine);
+		} finally {
+			// The editor is shared, so later tests must start from Apply on the selected only.
+			Gui.edt(() -> oe.cbVisApply.setState(false));
+		}
 	}
 
 	@Test
 	void applyWithNonNumberChangesNothing() throws Exception {
 		BBModelObject a = Gui.tetra("A");
-		oe.tftx.setText("1");
-		oe.tfsz.setText("big");
-		assertThrows(NumberFormatException.class, () -> Gui.edt(() -> Gui.click(oe.bApply)));
-		// No Undo entry and A's vertex 0 still at -0.5 show that the fields are parsed before
-		// anything changes.
-		assertEquals(0, ASCEd.ae.vUndo.size());
-		assertEquals(-0.5f, x(a, 0));
-		oe.tftx.setText("0");
-		oe.tfsz.setText("1");
+		Gui.edt(() -> {
+			oe.tftx.setText("1");
+			oe.tfsz.setText("big");
+		});
+		try {
+			// Apply works on the selected A alone.
+			assertFalse(oe.cbVisApply.getState());
+			assertThrows(NumberFormatException.class, () -> Gui.edt(() -> Gui.click(oe.bApply)));
+			// No Undo entry and A's vertex 0 still at -0.5 show that the fields are parsed before
+			// anything changes.
+			assertEquals(0, ASCEd.ae.vUndo.size());
+			assertEquals(-0.5f, x(a, 0));
+		} finally {
+			Gui.edt(() -> {
+				oe.tftx.setText("0");
+				oe.tfsz.setText("1");
+			});
+		}
 	}
 
 	@Test
